When a reply arrives while the user has scrolled well up to reread earlier messages, the chat list jumps to the bottom and they lose their place. Leave the list where it is in that case, but keep following new messages when the user is at or near the end.

Each delayed task adds its item to myChatMsgAdapter and then calls scrollToPosition on the last index with no condition. Because messages are revealed one at a time, a batch of several repeats that jump for every message. Someone reading further up is pulled down, scrolls back, and is pulled down again. The list never considers where the user is before it moves.

The recycler view already knows how much content lies below the viewport: the vertical scroll range minus the offset minus the extent. I compare that with the view's own height, and scroll only when no more than one height is hidden. canScrollVertically(1) would be shorter, but it turns true for just two hidden pixels, so a bubble that grows after layout, or a list that shrinks above the keyboard, could stop the list from following. Checking whether the last item is currently laid out is also fragile: if messages arrive while no layout pass runs, the previous one has no view yet and following would stop. The measure has to be taken before add, since it should describe the position the user chose, not one that includes the new message.

Take a list 1600 px high with a range of 8000 and an extent of 1600. At offset 6400 nothing is hidden, so it scrolls to the new item as it does today. At offset 2000 there are 4400 px below; today it still jumps, and with the check it stays put. Exactly 1600 hidden still follows. An empty or not yet measured list gives 0 against a height of at least 0, so the first message scrolls too.

The item is still added and "gold_refresh" is still posted in both cases. The file's opening description says every task scrolls, so it needs the exception. The range is an estimate when item heights vary, which is fine for a threshold this coarse. A test should pin down both offsets, the exact boundary and the empty list. It remains to be checked that scheduleShowActions does not scroll by itself.

@@ -3,8 +3,9 @@
  * that did not come from chat_user_id. It reveals them in the list one at a time, spaced by
  * MSG_DISPLAY_INTERVAL. The fragment's lastMsgDisplayTime holds the latest time already queued, so
  * batches that arrive close together continue the same schedule instead of overlapping. Each
- * delayed task adds the item, clears the actions on the previous item, scrolls to the new one and
- * posts "gold_refresh".
+ * delayed task adds the item, clears the actions on the previous item and posts "gold_refresh". It
+ * also scrolls to the new item, unless more than one list height is hidden below the viewport: the
+ * user is then reading earlier messages, and the list stays where it is.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -66,10 +67,21 @@
             myChatMsgAdapter.notifyItemChanged(previousPosition)
         }
 
+        // 判断列表是否停在底部附近（需在添加新消息之前计算）
+        // One list height of slack keeps the list following when the last item has grown after
+        // layout or the keyboard has made the list shorter.
+        val nearBottom = with(binding.recyclerView) {
+            val hiddenBelow = computeVerticalScrollRange() -
+                    computeVerticalScrollOffset() - computeVerticalScrollExtent()
+            hiddenBelow <= height
+        }
+
         myChatMsgAdapter.add(item)
 
-        // 显示新消息
-        binding.recyclerView.scrollToPosition(myChatMsgAdapter.getItemCount() - 1)
+        // 显示新消息，用户正在翻看较早的消息时不滚动
+        if (nearBottom) {
+            binding.recyclerView.scrollToPosition(myChatMsgAdapter.getItemCount() - 1)
+        }
 
         // 触发更新
         EventBus.getDefault().post("gold_refresh")
